Reading the registration form's arguments only checks that each key exists, not what it holds. A `venueCode` or `venueName` stored as some other type quietly comes back as null. An `isLHS` stored as a string or as null quietly comes back as false, so the form opens with the wrong venue or the wrong mode and gives no sign why. Calling `getIsLHS` on an instance that was never filled fails with a bare NullPointerException.

These cases should fail at once, with a message that names the argument, the expected type and what was actually found.

Today `fromBundle` walks the three keys in order. For each one it asks `containsKey` and then reads the value with `getString` or `getBoolean`. The presence check is the only validation. Both getters on `Bundle` are lenient by design. When the stored value has another type, they catch the class cast internally and return their default: null for `getString`, false for `getBoolean`. A key stored with null also reads back as false through `getBoolean`. So a bundle that has the right keys but the wrong contents passes `fromBundle` without complaint, and the bad value travels on as if it were real.

That matters because the registration form fragment reads all three arguments through `fromBundle(requireArguments())`: the venue name, the venue code and the `isLHS` flag that sets `lhsEnabled`. A wrongly typed `isLHS` silently turns that mode off. A wrongly typed venue code silently becomes null, and the failure probably shows up much later and far from its cause.

The second weak spot is `getIsLHS`. It unboxes `(Boolean) this.arguments.get("isLHS")` directly. On an instance created with `new` and never filled, that gives a NullPointerException with no hint about which argument was missing or how the object should have been built. The field comment already warns about this, which shows it is a known trap rather than intended behaviour. Because `arguments` is a public map, a non-Boolean put there by hand gives a ClassCastException instead, which is no better.

For `fromBundle` I want to read each value untyped with `bundle.get` and check its type myself before storing it. For the two strings, null stays allowed, as the existing comment promises: a key stored with null still gives a null venue code or name. Any non-null value that is not a `String` is rejected. For `isLHS` there is no nullable form. The value has to be a `Boolean`, so null is rejected along with everything else, instead of being read back as false. After the check, the cast is safe and the value goes into `arguments` exactly as before.

The three rejection messages share a shape, so I build them in one small private static helper. It takes the key, the expected type name and the value found, and returns an `IllegalArgumentException` whose text reads like "Argument \"venueCode\" must be a String but was java.lang.Integer". For a null value it says "but was null". Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and the reader both see that control ends there.

I considered collecting every problem and reporting them all at once. The nested structure of `fromBundle` already commits to first-problem-wins ordering, and the missing-key messages are worded per key. Keeping that shape means the three existing "Required argument ... is missing" texts and their order stay exactly as they are. A type problem is simply reported at the point where that key is read, and that is still before any later key is looked at. I update the comment about the throws sitting after the nested ifs so it no longer claims that only missing keys are reported.

For `getIsLHS` I check that the stored value is a `Boolean` and otherwise throw an `IllegalStateException` saying that `isLHS` is not set to a boolean and that the arguments should be read with `fromBundle`. This is a state problem of the object, not a bad argument to the method, so `IllegalStateException` is the right kind. On a filled instance the method returns exactly what it does today. I did think about giving it a default of false instead of throwing. That would hide exactly the kind of mistake this change is meant to expose, and it would also change what `equals` and `hashCode` compute for half-filled objects.

Callers will notice a few things. `toString` and `hashCode` both call `getIsLHS`, so on an empty instance they now throw `IllegalStateException` instead of NullPointerException. The field's doc comment claims the NullPointerException, so it has to change, and I mention `hashCode` there as well. The file header also has to say that `fromBundle` now rejects wrongly typed values and not only missing keys. The remark that both registration-form actions store all three keys is kept. Those actions probably put a `String`, a `String` and a `boolean`, so their bundles should still pass, though I still have to check that neither action can store a non-string for the venue fields.

Take one example: a bundle with `venueCode` = 42 as an Integer, `venueName` = "Hall" and `isLHS` = true. Today `getString("venueCode")` returns null, `fromBundle` succeeds, and `getVenueCode()` yields null. With the check, `fromBundle` throws `IllegalArgumentException` with "Argument \"venueCode\" must be a String but was java.lang.Integer". It does so before `venueName` is even inspected.

A second example: `venueCode` = "A1", `venueName` = "Hall" and `isLHS` stored as the string "true". Today `getBoolean` returns false and `getIsLHS()` reports false. Afterwards the call fails with "Argument \"isLHS\" must be a boolean but was java.lang.String". If `isLHS` is stored as null, today's result is again false. Afterwards the message ends in "but was null".

`bundle.get(String)` is deprecated on the newest API levels in favour of typed lookups. It still works, though, and those typed lookups cannot tell "absent", "null" and "wrong type" apart. The class loader is still set before the first read, so unparcelling behaves as before.

Tests should pin down several cases. A well-formed bundle still gives the same three values. Null strings still pass through as null. Each key with a wrong type produces its own message with the class name. A null `isLHS` is rejected. A missing key still produces the unchanged "Required argument" text in the old order. `getIsLHS`, `toString` and `hashCode` on a fresh instance now throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Reads the registration form's three arguments out of a navigation Bundle and exposes them
  * through getters. fromBundle checks venueCode, venueName and isLHS in that order and throws on
- * the first one missing. Both registration-form actions store all three keys, so their bundles
- * pass. equals and hashCode compare the values that were read.
+ * the first one that is missing or holds a value of the wrong type: the venue strings may be null
+ * but nothing else, and isLHS must be a Boolean. Both registration-form actions store all three
+ * keys, so their bundles pass. equals and hashCode compare the values that were read.
  */
 package app.registration;
 
@@ -12,8 +13,9 @@
 
 public final class RegistrationFormFragmentArgs {
     /**
-     * Empty on a plain new instance; until fromBundle fills it, getIsLHS and toString throw
-     * NullPointerException when unboxing the absent Boolean.
+     * Empty on a plain new instance; until fromBundle fills it, getIsLHS throws
+     * IllegalStateException for the absent flag, and toString and hashCode, which read it, throw
+     * it too.
      */
     public final HashMap arguments = new HashMap();
 
@@ -28,20 +30,36 @@
         // this class's loader.
         bundle.setClassLoader(RegistrationFormFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("venueCode")) {
-            // Only the key's presence is checked: a key stored with null gives a null venueCode
-            // rather than an exception.
-            String venueCode = bundle.getString("venueCode");
+            // The key's presence and the value's type are checked: a key stored with null gives a
+            // null venueCode rather than an exception, but a non-String value is rejected instead
+            // of being read back as null.
+            Object rawVenueCode = bundle.get("venueCode");
+            if (rawVenueCode != null && !(rawVenueCode instanceof String)) {
+                throw wrongTypeArgument("venueCode", "String", rawVenueCode);
+            }
+            String venueCode = (String) rawVenueCode;
             args.arguments.put("venueCode", venueCode);
             if (bundle.containsKey("venueName")) {
-                String venueName = bundle.getString("venueName");
+                Object rawVenueName = bundle.get("venueName");
+                if (rawVenueName != null && !(rawVenueName instanceof String)) {
+                    throw wrongTypeArgument("venueName", "String", rawVenueName);
+                }
+                String venueName = (String) rawVenueName;
                 args.arguments.put("venueName", venueName);
                 if (bundle.containsKey("isLHS")) {
-                    boolean isLHS = bundle.getBoolean("isLHS");
+                    // isLHS has no nullable form, so a null value is rejected like any other
+                    // non-Boolean rather than read back as false.
+                    Object rawIsLHS = bundle.get("isLHS");
+                    if (!(rawIsLHS instanceof Boolean)) {
+                        throw wrongTypeArgument("isLHS", "boolean", rawIsLHS);
+                    }
+                    boolean isLHS = (Boolean) rawIsLHS;
                     args.arguments.put("isLHS", Boolean.valueOf(isLHS));
                     return args;
                 }
-                // The throws sit after the nested ifs, so the message names the first missing key
-                // in the order venueCode, venueName, isLHS.
+                // The throws sit after the nested ifs, so a missing key is reported only once the
+                // keys before it have been read and type-checked; the message names the first
+                // missing key in the order venueCode, venueName, isLHS.
                 throw new IllegalArgumentException("Required argument \"isLHS\" is missing and does not have an android:defaultValue");
             }
             throw new IllegalArgumentException("Required argument \"venueName\" is missing and does not have an android:defaultValue");
@@ -50,7 +68,11 @@
     }
 
     public final boolean getIsLHS() {
-        return (Boolean) this.arguments.get("isLHS");
+        Object isLHS = this.arguments.get("isLHS");
+        if (!(isLHS instanceof Boolean)) {
+            throw new IllegalStateException("Argument \"isLHS\" is not set to a boolean; read the arguments with fromBundle");
+        }
+        return (Boolean) isLHS;
     }
 
     public final String getVenueCode() {
@@ -59,6 +81,15 @@
 
     public final String getVenueName() {
         return (String) this.arguments.get("venueName");
+    }
+
+    /**
+     * Builds the exception fromBundle throws when a required key is present but holds a value
+     * that cannot be read as the argument's type.
+     */
+    private static IllegalArgumentException wrongTypeArgument(String key, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a " + expectedType + " but was " + actualType);
     }
 
     @Override
